The main menu of this configuration is built as one unbroken run of sixteen items and four separators. The five groups it is meant to have are not named anywhere in the code; a reader has to find them by counting separators. That makes it awkward to add an item to the right group, move a group, or see what a group is for. Please restructure the menu construction so that each group stands on its own under a clear name and the order of the groups can be read at a glance. The resulting menu must stay exactly as it is: same items, order, separators, title and mnemonic.

createMenuBar currently creates a RefreshingMenu from menuTitle, sets menuMnemonic, and then adds everything in one sequence. There are sixteen menu.add calls and four menu.addSeparator calls, all at the same level, followed by the return. Nothing in the sequence says where one topic ends and the next begins except the separator calls themselves.

The comment at the top of the method admits as much: it tells the reader that four separators divide the items into five groups, but it does not say what the groups are. To learn that, I have to read the action names and work it out. The first three concern pages and file import, the next three the view, then two for colours, three for images and five for things placed on a page.

The cause is that one method does two jobs. It decides the overall layout, meaning which groups exist, in which order and with separators between them, and it also lists the contents of every group. The layout is the part someone wants to see first, and it is the part most thoroughly buried. The header comment describes this menu in terms of groups when it compares it with MainMenuConfigA, so groups are already the unit people think in here; the code just has no counterpart for them.

I want createMenuBar to hold only the layout. It keeps creating the menu and setting the mnemonic, then calls five small methods, addPageItems, addViewItems, addColorItems, addImageItems and addInsertItems, with a separator between each pair, and returns the menu. Each group method takes the menu and adds its own items with the same createMenuItem calls as today.

The separators stay in createMenuBar rather than moving into the group methods. A separator belongs to the gap between two groups, not to either of them. If each method ended with one, the last group would need to be an exception, and if each began with one, the first would. Keeping all four next to the calls they divide avoids both cases, and the short comment on the first group method states the rule for the rest.

A table of actions, looped over with a separator after each row, is the other obvious shape. It would need a common type for the action instances, and nothing in this method names one; it only ever calls createMenuItem on each concrete class. I would have to check what they share before writing that loop, and the result would be less direct to read than plain calls. Passing the menu into a method needs no new assumption about types.

Real submenus are another thought, since sixteen entries is a fairly long list. That would change what users see and would need label text for each submenu, which raises questions about wording and translation that this work should not settle. It also depends on how a RefreshingMenu behaves when nested, which still has to be checked. Naming the groups in code is useful on its own and would make such a step easier later.

I make the group methods private and static. They use only the menu they are given and the shared action instances, so they need no object state. Making them protected would invite subclasses to override single groups, and a subclass that emptied one would end up with two separators in a row. There is no evident need for that, so I would rather not offer it.

To check the result, I take the positions in the finished menu, counting from zero. Under the present lines the new-page item is at 0, the first separator at 3, the zoom-in item at 4, and the remaining separators at 7, 10 and 14. The callout item closes the menu at 19, giving twenty entries in all. Under the new lines addPageItems fills 0 to 2, createMenuBar puts a separator at 3, addViewItems fills 4 to 6, and so on to the same 19.

A second example is a maintenance step: putting the image group before the colour group. Today that means moving three add calls and one separator past two others, and a slip leaves a doubled or missing separator. With the new layout it means swapping the addColorItems and addImageItems calls, with the separators left where they are. Likewise, a new item that belongs with the zoom actions goes into addViewItems without anyone looking at a separator.

The order of evaluation is worth keeping as well as the order of the entries. Each createMenuItem call happens immediately before its item is added, and the actions are reached in the same sequence as before, because the group methods are called in the order of the old blocks. If one of those calls fails, the exception still leaves createMenuBar after the same earlier calls have run, only with one more frame in the stack trace.

Calling createMenuBar twice also behaves as it does now. Every call constructs its own RefreshingMenu and asks each action for an item again, and none of the new methods keeps anything between calls. The signature of createMenuBar stays public with the same return type, so whoever calls it has nothing to adapt.

Two comments have to follow the code. The one inside createMenuBar should now say that the method fixes the group order and the separators, and that the items are in the group methods. The header comment still makes its comparison with MainMenuConfigA, and I add a sentence saying that each group has a method of its own. Each group method gets a brief description of its subject. The one for images mentions that the image import sits there while the file import is in the first group, since that is the placement most likely to make someone hesitate.

A test should build the menu and pin down the whole sequence: twenty entries, separators at 3, 7, 10 and 14 and nowhere else, and the sixteen items in their present order. It should also check that the title and mnemonic come from menuTitle and menuMnemonic. Written against the present method first, that test is a direct guard for the restructuring. It probably needs an environment where the action instances can be created, which has to be checked before deciding where it runs.

@@ -3,8 +3,9 @@
  * icon images, and the sidebar and toolbar built by SidebarEntriesB and ToolbarEntriesB. The icon
  * names are computed once, during class initialisation, by passing each literal through decode,
  * and getIconImages looks them up in QResourceManager on every call. The menu lists the same
- * groups as MainMenuConfigA but leaves out ImportImagesAction and ImportPagesAction. Its decode
- * keys and icon order also differ from that class.
+ * groups as MainMenuConfigA but leaves out ImportImagesAction and ImportPagesAction. Each group
+ * has its own method here, and createMenuBar puts the groups in order. The decode keys and icon
+ * order also differ from that class.
  */
 package com.lorrodor.shasta.main;
 
@@ -74,31 +75,70 @@
 	@Override
 	public RefreshingMenu createMenuBar() {
 
-		// The title and mnemonic are inherited fields. The four separators divide the items into
-		// five groups, shown in the order they are added.
+		// The title and mnemonic are inherited fields. This method fixes the order of the five
+		// groups and puts a separator between neighbouring ones. The items themselves are listed
+		// in the group methods below.
 		RefreshingMenu menu = new RefreshingMenu(menuTitle);
 		menu.setMnemonic(menuMnemonic);
+		addPageItems(menu);
+		menu.addSeparator();
+		addViewItems(menu);
+		menu.addSeparator();
+		addColorItems(menu);
+		menu.addSeparator();
+		addImageItems(menu);
+		menu.addSeparator();
+		addInsertItems(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds the page group: creating and resizing pages, and importing files. Like the other group
+	 * methods, it adds items only and leaves the separators to createMenuBar.
+	 */
+	private static void addPageItems(RefreshingMenu menu) {
 		menu.add(NewPageAction.instance.createMenuItem());
 		menu.add(ResizePagesAction.instance.createMenuItem());
 		menu.add(ImportFilesAction.instance.createMenuItem());
-		menu.addSeparator();
+	}
+
+	/**
+	 * Adds the view group: the two zoom steps, followed by fitting the view.
+	 */
+	private static void addViewItems(RefreshingMenu menu) {
 		menu.add(ZoomInAction.instance.createMenuItem());
 		menu.add(ZoomOutAction.instance.createMenuItem());
 		menu.add(FitViewAction.instance.createMenuItem());
-		menu.addSeparator();
+	}
+
+	/**
+	 * Adds the color group: the page background and the color settings.
+	 */
+	private static void addColorItems(RefreshingMenu menu) {
 		menu.add(PageBackgroundAction.instance.createMenuItem());
 		menu.add(ColorSettingsAction.instance.createMenuItem());
-		menu.addSeparator();
+	}
+
+	/**
+	 * Adds the image group: importing an image, replacing it and its properties. The image import
+	 * belongs here, while the file import is part of the page group.
+	 */
+	private static void addImageItems(RefreshingMenu menu) {
 		menu.add(ImportImageAction.instance.createMenuItem());
 		menu.add(ReplaceImageAction.instance.createMenuItem());
 		menu.add(ImagePropertiesAction.instance.createMenuItem());
-		menu.addSeparator();
+	}
+
+	/**
+	 * Adds the insert group: text, shape, line, arrow and callout. It is the last group, so no
+	 * separator follows it.
+	 */
+	private static void addInsertItems(RefreshingMenu menu) {
 		menu.add(TextInsertAction.instance.createMenuItem());
 		menu.add(ShapeInsertAction.instance.createMenuItem());
 		menu.add(LineInsertAction.instance.createMenuItem());
 		menu.add(ArrowInsertAction.instance.createMenuItem());
 		menu.add(CalloutInsertAction.instance.createMenuItem());
-		return menu;
 	}
 
 	@Override
